The body-slimming panel can only be undone and redone by tapping the two arrow icons. On devices with a hardware keyboard, such as tablets with keyboard covers or desktop-style Android devices, people expect Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo. Right now the panel takes keyboard focus and swallows every key, so those shortcuts silently do nothing. Please make the usual shortcuts step through the same undo and redo history as the icons, with the same icon updates. Back should still cancel, and every other key should still be consumed.

The panel already takes focus when it is built. `initViews` calls `setFocusableInTouchMode(true)` and `requestFocusFromTouch()`, and the comment there says this is so `onKeyDown` receives the back key. `onKeyDown` checks for `KEYCODE_BACK`, calls `listener.onCancel()` if there is a listener, and returns true for every key. Any other key, including Ctrl+Z, reaches this method and is thrown away. The keyboard path is therefore already wired up, and the only thing missing is handling for the shortcuts.

The undo and redo logic sits inline in `onClick`, in the `iv_left` and `iv_right` branches. Undo moves the newest entry from `historyBitmaps` onto `redoBitmaps`. If history is then empty, it shows `originalBitmap` and switches `ivLeft` to `ic_laststep`; otherwise it shows the new last entry. In both cases it sets `ivRight` to `ic_nextstep_s`. Redo does the reverse. It moves the last redo entry back onto history, resets `ivRight` to `ic_nextstep` when the redo stack empties, makes the last history entry current, and sets `ivLeft` to `ic_laststep`.

I want the keyboard to do exactly what a tap does, so I will move these two branches into private `undo()` and `redo()` methods and call them from both `onClick` and `onKeyDown`. I also considered faking a click with `ivLeft.performClick()` from the key handler. That would route through the view's click plumbing, sound effects and accessibility events, which is wrong for a keystroke, and it would depend on the icon view being present. Copying the bodies into the key handler would create two copies that drift apart. Shared methods keep one source of truth.

The bodies move across unchanged, including the existing icon choices. That includes redo setting `ivLeft` to `ic_laststep` rather than the `_s` variant. That choice looks questionable, but it is not part of this task, and the shortcut should behave exactly like the icon. I will keep the original explanatory comments with the moved code.

Each method checks for an empty stack first and returns. This replaces the surrounding `if (historyBitmaps.size() > 0)` and `if (redoBitmaps.size() > 0)` in `onClick`, so a tap on an empty stack still does nothing. The methods also return early when the list itself is null. The constructor doc says that for a null or recycled bitmap the views and stacks are never created, and that later key presses must not rely on them. In that case the panel probably never takes focus, because `initViews` is what makes it focusable. Still, `onKeyDown` is a public override and could be reached, and `onClick` never had to worry about this because no view exists to click. A null check in the new methods costs nothing and makes that doc comment true for the new key paths, and I will update the comment to say so.

For the key mapping, I will use `event.isCtrlPressed()`, which is available on every API level this code plausibly targets, together with `event.isShiftPressed()`. Ctrl+Z without Shift undoes. Ctrl+Y redoes, and so does Ctrl+Shift+Z. These are the two redo conventions people most often reach for, and supporting both costs one extra condition. Z or Y pressed without Ctrl does nothing beyond being consumed, as today. I will put the shortcut check in an `else if` after the back-key branch, so back keeps its meaning even if Ctrl happens to be held.

Key repeat is an edge case worth handling. Holding Ctrl+Z sends repeated `onKeyDown` calls with a rising repeat count. History holds at most five results because `pushHistory` trims it to that size. A short hold would therefore drop the user straight back to the original image, which is surprising and easy to do by accident. I will act only when `event.getRepeatCount() == 0`, so one press means one step. Someone who wants to go back further presses again, the same as tapping the icon several times.

The return value stays true for every key. The method's comment says every key is consumed, and I am not changing that, only widening which keys do something before being consumed. The comment changes to list the shortcuts next to the back key. The comment in `initViews` about why the panel takes focus also gets a mention of the shortcuts, and the class doc at the top gains a sentence about them. Otherwise it would say only that the back key calls `onCancel`.

Here is a concrete case. Suppose the user has made two drags, so `historyBitmaps` holds results A then B, `currentBitmap` is B, and `redoBitmaps` is empty. Today Ctrl+Z arrives in `onKeyDown`, fails the `KEYCODE_BACK` test, returns true, and nothing changes. The user still sees B, and `ivRight` is still `ic_nextstep`. After the change, the same press calls `undo()`. B moves to the redo stack, history is [A], `currentBitmap` is A, the face view shows A, and `ivRight` becomes `ic_nextstep_s`. A following Ctrl+Shift+Z calls `redo()`. B moves back, the redo stack is empty, so `ivRight` returns to `ic_nextstep`, `currentBitmap` is B, and `ivLeft` is set to `ic_laststep`. Those are the same states two taps on the icons would give.

A second case starts on a fresh panel with no drags. Both stacks are empty. Ctrl+Z and Ctrl+Y reach the early returns, nothing on screen changes, and the key is still consumed. With a null bitmap, the stacks are null, and the same early returns apply instead of a NullPointerException.

One interaction with the asynchronous filter needs a note. `applyStep` hands `currentBitmap` to `FilterHelper.applyFilterCallback`, and the result lands in `pushHistory` later. An undo pressed while that callback is pending already behaves oddly with the icon: the late result is pushed on top of whatever undo left. The shortcut simply shares that behaviour, and fixing it belongs to a separate change. Nothing outside this class calls the new methods. The host activity only constructs the bar and sets its listener, so nothing else needs to change.

A test should drive the bar with synthetic key events built with the Ctrl meta state. After pushing two results, a Ctrl+Z down event should leave `currentBitmap` at the first result and the redo stack at size one. Ctrl+Y and Ctrl+Shift+Z should each restore it. A second Ctrl+Z event with a repeat count of 1 should change nothing, and plain Z should change nothing. Back should still call `onCancel`. `onKeyDown` should return true in every one of these cases, and a bar built with a null bitmap should accept Ctrl+Z without throwing.

@@ -5,7 +5,8 @@
  * currentBitmap and hands the result back to pushHistory. Results are kept on undo and redo
  * stacks, with at most five undo entries. Five size buttons set the brush radius, the magnifier
  * dot size and the strength. OK passes currentBitmap to the listener, while Cancel and the back
- * key call onCancel.
+ * key call onCancel. With a hardware keyboard, Ctrl+Z undoes a step and Ctrl+Y or Ctrl+Shift+Z
+ * redoes one, exactly like the two arrow icons.
  */
 package com.garreza.maker.slimbody;
 
@@ -87,7 +88,8 @@
 
     /**
      * Views are inflated only for a usable bitmap. For a null or recycled bitmap, hintLayer,
-     * faceView and the stacks stay null, and later clicks or key presses must not rely on them.
+     * faceView and the stacks stay null, and later clicks or key presses must not rely on them;
+     * the undo and redo shortcuts check for this and do nothing.
      */
     public SlimBodyBar(Context context, Bitmap bitmap, boolean showHintView) {
         super(context);
@@ -120,7 +122,8 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_square_slimbody, this, true);
 
-        // Taking focus lets onKeyDown receive the back key while the panel is up.
+        // Taking focus lets onKeyDown receive the back key and the undo and redo shortcuts while
+        // the panel is up.
         setFocusableInTouchMode(true);
         requestFocusFromTouch();
         findViewById(R.id.ll_tool_cancel).setOnClickListener(view -> onCancelClick(view));
@@ -290,6 +293,47 @@
         shader.setEndPoint(endPoint);
     }
 
+    /**
+     * Steps back one result. Does nothing when there is nothing to undo, including when the
+     * stacks were never created for a null or recycled bitmap.
+     */
+    private void undo() {
+        if (historyBitmaps == null || historyBitmaps.size() == 0) {
+            return;
+        }
+        // Undo moves the newest result onto the redo stack. With nothing left, the display
+        // falls back to the original and the undo icon changes to ic_laststep.
+        redoBitmaps.add(historyBitmaps.remove(historyBitmaps.size() - 1));
+        if (historyBitmaps.size() == 0) {
+            ivLeft.setImageResource(R.drawable.ic_laststep);
+            currentBitmap = originalBitmap;
+            faceView.setImageBitmapWithStatKeep(currentBitmap);
+        } else {
+            currentBitmap = historyBitmaps.get(historyBitmaps.size() - 1);
+            faceView.setImageBitmapWithStatKeep(currentBitmap);
+        }
+        ivRight.setImageResource(R.drawable.ic_nextstep_s);
+    }
+
+    /**
+     * Restores the most recently undone result. Does nothing when the redo stack is empty or was
+     * never created.
+     */
+    private void redo() {
+        if (redoBitmaps == null || redoBitmaps.size() == 0) {
+            return;
+        }
+        // Redo restores the most recently undone result and makes it current; the redo
+        // icon changes when the stack empties.
+        historyBitmaps.add(redoBitmaps.remove(redoBitmaps.size() - 1));
+        if (redoBitmaps.size() == 0) {
+            ivRight.setImageResource(R.drawable.ic_nextstep);
+        }
+        currentBitmap = historyBitmaps.get(historyBitmaps.size() - 1);
+        faceView.setImageBitmapWithStatKeep(currentBitmap);
+        ivLeft.setImageResource(R.drawable.ic_laststep);
+    }
+
     private void setPointSize(int w, int h) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) previewPoint.getLayoutParams();
         // Sizes the magnifier's centre dot; w and h are in dp and are converted to pixels.
@@ -302,32 +346,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            if (historyBitmaps.size() > 0) {
-                // Undo moves the newest result onto the redo stack. With nothing left, the display
-                // falls back to the original and the undo icon changes to ic_laststep.
-                redoBitmaps.add(historyBitmaps.remove(historyBitmaps.size() - 1));
-                if (historyBitmaps.size() == 0) {
-                    ivLeft.setImageResource(R.drawable.ic_laststep);
-                    currentBitmap = originalBitmap;
-                    faceView.setImageBitmapWithStatKeep(currentBitmap);
-                } else {
-                    currentBitmap = historyBitmaps.get(historyBitmaps.size() - 1);
-                    faceView.setImageBitmapWithStatKeep(currentBitmap);
-                }
-                ivRight.setImageResource(R.drawable.ic_nextstep_s);
-            }
+            undo();
         } else if (id == R.id.iv_right) {
-            if (redoBitmaps.size() > 0) {
-                // Redo restores the most recently undone result and makes it current; the redo
-                // icon changes when the stack empties.
-                historyBitmaps.add(redoBitmaps.remove(redoBitmaps.size() - 1));
-                if (redoBitmaps.size() == 0) {
-                    ivRight.setImageResource(R.drawable.ic_nextstep);
-                }
-                currentBitmap = historyBitmaps.get(historyBitmaps.size() - 1);
-                faceView.setImageBitmapWithStatKeep(currentBitmap);
-                ivLeft.setImageResource(R.drawable.ic_laststep);
-            }
+            redo();
         } else if (id == R.id.ly_point_1) {
             // Each preset sets three things together: view radius (42 to 76dp), dot size (12 to
             // 24dp) and strength (0.2 to 0.8), growing step by step from point 1 to point 5.
@@ -385,12 +406,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed because the method always returns true; only the back key triggers
-        // a cancel.
+        // Every key is consumed because the method always returns true. The back key triggers a
+        // cancel; Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, once per press (held-key
+        // repeats are ignored so a long press cannot skip through the whole history).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (listener != null) {
                 listener.onCancel();
             }
+        } else if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {
+                undo();
+            } else if (keyCode == KeyEvent.KEYCODE_Y
+                    || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed())) {
+                redo();
+            }
         }
         return true;
     }
